Several server sync paths fail or give up without saying why, and some of the log lines they do write are misleading. A message whose JSON does not parse, a category reply with no results, an empty trash or source list, and a registration reply whose categories cannot be read all end quietly in null, false or a missing field. updateSources prints its two version numbers under each other's labels and also writes to a stray tag. Both download helpers report failures as if they came from a method that does not exist. Each of these outcomes should leave an accurate trace, and no return value should change.

ServerSync sits between the app and the server, and most of its public methods hide failure behind a plain return value. fetchMessage returns null in three cases: when there is no reply, when the reply has no results, and when the JSON fails to parse. In the parse case the JSONException is caught and dropped. Nothing in the log tells those three cases apart, so a message that never shows up cannot be traced. fetchCategories behaves the same way. If RestClient.getServer returns null, or the reply's "results" is empty, the method falls through to return null with no log line. Only the exception paths log anything.

updateTrashConfig and updateSources are the two plain JSON downloads. Both log their exceptions as "Exception in getThumbnailConfig", a name that matches neither method, so a stack trace points the reader at the wrong place. Both also pass over an empty response without a word. updateTrashConfig then returns false. updateSources returns true and skips the timestamp update, so the log cannot distinguish "server said nothing" from "nothing to do".

updateSources has a mislabelled diagnostic. It logs "cVer = " followed by cfg and " / cfg = " followed by cVer, so the labels are swapped. Just below that, Log.e("TEST", ...) prints the same two numbers at error level under a throwaway tag. The method also has a quiet failure. When the server version is higher but parseSources gives null or an empty list, the database is left alone and setThumbnailVersion is skipped, which is correct because the next call should try again. No log line records that this happened, though, and the survey list is still stored afterwards. Someone reading the log would have no reason to think the sources were not refreshed.

registerDevice swallows a JSONException from parseCategoriesJson with an empty catch and still returns the DeviceUpdate with categories unset. PushMessageHandler and a test use this method. A registration that comes back without usable categories is worth recording, and so is a reply that never arrives, where the method returns null with no trace.

I plan to add logging at those points only and leave control flow exactly as it is. Every return value, every stored preference and every thrown exception stays the same. I use the same AppLog.logger calls the file already uses: debug for routine facts, and log(level, ServerSync.class, text, throwable) for problems. Log.WARN marks the "nothing came back" cases, and Log.ERROR marks the parse failures with the exception attached. Log.WARN is a constant on the android.util.Log class that is already imported, so no new import is needed. The messages carry the method name as a prefix, the same way the existing "checkCategoriesHash:" and "getMessageDeltaSinceParam" lines do. The two wrong "getThumbnailConfig" texts become updateTrashConfig and updateSources.

I thought about routing these outcomes through handleReactivation or a shared helper that inspects every reply. That would mean changing the signature of a private helper and touching every GET call site. It would also mix up two different concerns: reactivation is a protocol signal, and these are local outcomes. Logging at the spot where each branch ends keeps every message next to the condition it describes. I also decided against adding status numbers to the GET logs. Only the PUT replies visibly carry a "status" entry, so I would be guessing at what a GET reply contains. For fetchCategories I log the request url instead, which is already built in scope and carries the since and lang parameters. I leave updateDeviceToken and updateCategories alone here, because they at least return the outcome of the status check.

Take updateSources with a stored version of 3. The server reports 4, and the source list fails to parse to anything. Today the log reads "cVer = 3 / cfg = 4", logcat gets "4 3" under TEST, and then only the sUrl line follows. With the new lines the log reads "updateSources: server version = 4 / stored version = 3", then a warning that the source list for version 4 is empty or unreadable and the version stays at 3, then "updateSources: sUrl = ...". The method still returns true and still sets the timestamp. If the stored and server versions are both 3, there is a debug line saying the server version is not newer, and the method still returns false.

Next, fetchMessage with id 42 and lang "en", where the server returns malformed JSON. Today the method returns null and logs nothing. After the change it still returns null, but an error line names message 42 and "en" and carries the JSONException. If "results" is missing, the new warning says so. If there is no reply at all, a separate warning says that instead.

A few edge cases need care. In fetchMessage the "no results" warning has to sit after the resp != null block, so a successful parse, which returns early, never reaches it, and a parse failure, which also returns, does not log twice. In fetchCategories the new warning goes after handleReactivation. Reactivation still runs first, as the comment there says, and the else branch covers only the null reply. sources.size() is called only inside the branch that already checked sources is non-null and non-empty.

For tests, the existing ServerSyncTest already checks updateSources and fetchMessages return values, and those results must not move. It would help to pin down three more things: updateSources still returns true when the source list parses empty and leaves the stored version unchanged; fetchMessage still returns null on a bad body; and registerDevice still returns a DeviceUpdate with null categories when they fail to parse. If the test logger can capture output, checking the corrected version labels would guard against them being swapped again.

@@ -142,6 +142,9 @@
                     handleReactivation(context, result);
                     if (!TextUtils.isEmpty(resp))
                         return MessageJson.parseCategories(resp);
+                    AppLog.logger.log(Log.WARN, ServerSync.class, "fetchCategories: reply has no results for " + url, null);
+                } else {
+                    AppLog.logger.log(Log.WARN, ServerSync.class, "fetchCategories: no reply from " + url, null);
                 }
             } catch (JSONException ex) {
                 AppLog.logger.log(Log.ERROR, ServerSync.class, "Failed to get categories from server", ex);
@@ -170,9 +173,11 @@
                 ret = true;
                 String trashList = MessageJson.extractTrashMessageId(response);
                 AppPrefs.setServerMsgDeleteList(settings, trashList);
+            } else {
+                AppLog.logger.log(Log.WARN, ServerSync.class, "updateTrashConfig: empty trash list response", null);
             }
         } catch (Exception e) {
-            AppLog.logger.log(Log.ERROR, ServerSync.class, "Exception in getThumbnailConfig", e);
+            AppLog.logger.log(Log.ERROR, ServerSync.class, "Exception in updateTrashConfig", e);
             ret = true;
         }
         return ret;
@@ -197,9 +202,13 @@
                 try {
                     return MessageJson.parseMessage(resp, id, lang);
                 } catch (JSONException e) {
+                    AppLog.logger.log(Log.ERROR, ServerSync.class, "fetchMessage: failed to parse message " + id + " (" + lang + ")", e);
                     return null;
                 }
             }
+            AppLog.logger.log(Log.WARN, ServerSync.class, "fetchMessage: no results for message " + id + " (" + lang + ")", null);
+        } else {
+            AppLog.logger.log(Log.WARN, ServerSync.class, "fetchMessage: no reply for message " + id + " (" + lang + ")", null);
         }
         return null;
     }
@@ -279,8 +288,7 @@
             if (!TextUtils.isEmpty(response)) {
                 int cVer = MessageJson.extractVersion(response);
                 int cfg = AppPrefs.getThumbnailVersion(settings);
-                AppLog.logger.debug(ServerSync.class, "cVer = " + cfg + " / cfg = " + cVer);
-                Log.e("TEST", cVer + " " + cfg);
+                AppLog.logger.debug(ServerSync.class, "updateSources: server version = " + cVer + " / stored version = " + cfg);
                 if (cVer > cfg) {
                     String cfgResp = HttpClient.fetchString(context, context.getString(R.string.server_url) + "/sources/list-sources.json", AppLog.requestConfig, AppLog.logger);
                     List<Source> sources = MessageJson.parseSources(cfgResp);
@@ -293,20 +301,26 @@
                             db.insertSource(s);
                         }
                         AppPrefs.setThumbnailVersion(settings, cVer);
+                        AppLog.logger.debug(ServerSync.class, "updateSources: stored " + sources.size() + " sources for version " + cVer);
+                    } else {
+                        AppLog.logger.log(Log.WARN, ServerSync.class, "updateSources: source list for version " + cVer + " is empty or unreadable, version kept at " + cfg, null);
                     }
 
                     String sUrl = MessageJson.extractSurveyList(response);
                     AppPrefs.setSurveyList(AppPrefs.getConfigPrefs(context), sUrl);
-                    AppLog.logger.debug(ServerSync.class, "sUrl = " + sUrl);
+                    AppLog.logger.debug(ServerSync.class, "updateSources: sUrl = " + sUrl);
                 } else {
+                    AppLog.logger.debug(ServerSync.class, "updateSources: server version " + cVer + " is not newer than stored version " + cfg);
                     ret = false;
                 }
                 // The check timestamp is updated for any non-empty version response, whether or
                 // not the version changed.
                 AppPrefs.setThumbnailTimestamp(settings);
+            } else {
+                AppLog.logger.log(Log.WARN, ServerSync.class, "updateSources: empty version response", null);
             }
         } catch (Exception e) {
-            AppLog.logger.log(Log.ERROR, ServerSync.class, "Exception in getThumbnailConfig", e);
+            AppLog.logger.log(Log.ERROR, ServerSync.class, "Exception in updateSources", e);
         }
         return ret;
     }
@@ -366,9 +380,11 @@
             try {
                 upd.categories = MessageJson.parseCategoriesJson(inJson);
             } catch (JSONException e) {
+                AppLog.logger.log(Log.ERROR, ServerSync.class, "registerDevice: failed to parse categories from reply", e);
             }
             return upd;
         }
+        AppLog.logger.log(Log.WARN, ServerSync.class, "registerDevice: no reply from server", null);
         return null;
     }
 
